The hidden-media refresh can be lost for good. The sync routine clears the dirty flag before it updates the two hidden tables. If either update throws, the flag is already false, so every later caller skips the refresh until the app is paused again, and the hidden albums show stale contents.

The hidden-media check has a second gap: it reads the hidden tables without ever refreshing them, so right after startup or a resume it can give an out-of-date answer.

A failed refresh should be retried on the next call. The hidden-media check should answer from refreshed tables; doing so means its first call after startup or a pause also runs the refresh, and can surface a refresh failure.

Today `syncHiddenFiles` is a static synchronized method gated by `sContentDirty.getAndSet(false)`. When the flag is true, it clears the flag and then calls `updateHiddenAlbums` on "images_hidden_album" and then on "video_hidden_album". The flag starts true and `pause()` sets it again. The hidden album and album set both call `syncHiddenFiles` when they reload, so the tables are refreshed once after startup and once after each pause, however many sets reload.

The weak spot is the order. The flag is cleared before the work is done and is never set back. Say the first sync after startup reaches the video update and that call throws. The exception goes up to whichever reload called it, and the flag is now false. Each later reload sees false and returns at once, so both tables stay as they were until the next `pause()` flips the flag. The image table may have been refreshed while the video table was not, so the two can also disagree. One transient failure turns into stale hidden albums for the rest of the session.

Clearing the flag up front is right in itself, and I want to keep it. If a pause lands while the updates are running, `pause()` sets the flag to true after the `getAndSet`, so the next call refreshes again and that pause is not swallowed. Clearing only after success would break this. A pause during the update would be overwritten by the late clear, and the change it marked would be lost. So the flag stays cleared at the start, and is restored only when the updates do not finish.

I considered catching the exception inside `syncHiddenFiles` and carrying on, but that would hide a database failure from the reload that triggered it. Callers get exceptions today, and they should keep getting them. A try/finally with an `updated` local does what I need. The local is set after both updates return, and the finally block puts the flag back to true when it was not. The exception still propagates exactly as before. Restoring to true is harmless even if a concurrent pause already set it, because both mean the same thing.

I also looked at tracking the two tables with separate flags, so a retry would redo only the failed one. The method always refreshes both together, and a second image refresh should only cost time. Two flags would also make `pause()` and the gate harder to read. One flag with a restore on failure is enough.

The second gap is `hasHiddenMedias`. It asks `isEmptyHiddenAlbum(0)` straight from the database and never calls `syncHiddenFiles`. If it runs before any hidden set has reloaded, with the flag still true from startup, the answer comes from tables that have not been refreshed yet. The same happens after a resume, before the first reload. Calling `syncHiddenFiles(app)` at the top of `hasHiddenMedias` brings the tables up to date when the flag says they are dirty. The gate makes this nearly free otherwise: once the tables are fresh, the call sees false and returns. A later album reload then finds the flag clear and does not repeat the work. `syncHiddenFiles` locks the class while `hasHiddenMedias` locks nothing, so there is no nested locking.

A caller will notice two things in `hasHiddenMedias`. Its first call after startup or a pause now runs the two table updates before it answers. And if one of those updates throws, the exception surfaces from `hasHiddenMedias` too, whereas before it could come only from a reload. Both follow from answering from current data, and the task says so. The bucket id 0 query itself stays as it is.

Here is a worked example. At startup the flag is true and a reload calls `syncHiddenFiles`. Suppose the video update throws. Under the present lines the flag ends false, and a second reload right after does no refresh at all. Under the new lines the flag ends true, and the second reload runs both updates again. If they succeed, the flag ends false. In another case, `hasHiddenMedias` is the first thing called after a resume, with the flag true. Today it reads the unrefreshed tables and leaves the flag true. With the change it clears the flag, refreshes both tables and then answers.

The comments need updating to match. The class header says the tables refresh once after startup and once per pause; it should add that a refresh that fails part way is retried and that the hidden-media check also triggers the refresh. The `sContentDirty` comment should say the flag is set back when a refresh does not finish. The `pause()` comment talks only of "the next reload", and now the next hidden-media check can do the refresh as well. The comment in `syncHiddenFiles` should explain why the flag is cleared early yet restored on failure.

A test should pin down a few cases. With a database manager whose video update throws once, the first `syncHiddenFiles` should rethrow, and a second call should invoke both updates again. After a successful sync, a further call should invoke neither. A `pause()` during a sync should cause one more refresh on the next call. With the flag set, `hasHiddenMedias` should call both updates before it queries `isEmptyHiddenAlbum`, and with the flag clear it should call neither.

@@ -3,7 +3,9 @@
  * and /hidden/video/<id> to single-type albums, and /hidden/all/<id> to a merge of that bucket's
  * image and video albums. It also owns a process-wide dirty flag that gates syncHiddenFiles, so
  * the hidden tables are refreshed once after startup and once after each pause, however many sets
- * call reload.
+ * call reload or ask whether hidden media exist. A refresh that fails part way leaves the flag
+ * set, so the next caller tries again instead of reading tables that were never brought up to
+ * date.
  */
 package com.sec.android.gallery3d.data;
 
@@ -32,7 +34,8 @@
     private static final int HIDDEN_ALL_ALBUM = 7;
 
     /**
-     * Starts true so that the first syncHiddenFiles call refreshes the tables.
+     * Starts true so that the first syncHiddenFiles call refreshes the tables. It is set back to
+     * true when a refresh does not finish, so a failed refresh is retried rather than forgotten.
      */
     private static AtomicBoolean sContentDirty = new AtomicBoolean(true);
 
@@ -83,6 +86,9 @@
     }
 
     public static boolean hasHiddenMedias(GalleryApp app) {
+        // The answer comes from the hidden tables, so bring them up to date first; otherwise a
+        // check made before any hidden set has reloaded, or after a pause, reads stale rows.
+        syncHiddenFiles(app);
         LocalDatabaseManager dbMgr = LocalDatabaseManager.getInstance(app);
         // Returns true when the database does not report bucket id 0 as empty.
         return !dbMgr.isEmptyHiddenAlbum(0);
@@ -90,19 +96,31 @@
 
     @Override
     public void pause() {
-        // Marks the content dirty so that the next reload after resuming refreshes both hidden
-        // tables.
+        // Marks the content dirty so that the next reload or hidden media check after resuming
+        // refreshes both hidden tables.
         sContentDirty.set(true);
         super.pause();
     }
 
     public static synchronized void syncHiddenFiles(GalleryApp app) {
         // getAndSet clears the flag atomically, and the method is synchronized, so only one caller
-        // runs the update for each time the flag is set.
-        if (sContentDirty.getAndSet(false)) {
+        // runs the update for each time the flag is set. The flag is cleared before the update so
+        // that a pause landing while the tables are being updated sets it again and the next call
+        // refreshes once more. If either update throws, the flag is restored before the exception
+        // propagates, so the tables are not left stale until the next pause.
+        if (!sContentDirty.getAndSet(false)) {
+            return;
+        }
+        boolean updated = false;
+        try {
             LocalDatabaseManager dbMgr = LocalDatabaseManager.getInstance(app);
             dbMgr.updateHiddenAlbums("images_hidden_album");
             dbMgr.updateHiddenAlbums("video_hidden_album");
+            updated = true;
+        } finally {
+            if (!updated) {
+                sContentDirty.set(true);
+            }
         }
     }
 }
